Swipe detection in MobileRelativeLayout goes wrong as soon as a second finger touches the screen. The press position comes from the first finger, but the release position comes from whichever finger lifts last. Two still fingers can therefore switch the game view, and a genuine swipe can be lost because another finger is resting on the glass. A swipe should be judged only on the finger that started the gesture, at the moment that finger lifts, even if others stay down. Single-finger swipes, the 400 pixel distance, the event values and the PK release point must stay as they are.

The swipe check in dispatchTouchEvent works from two numbers. On ACTION_DOWN it stores ev.getRawY() in downY, and on ACTION_UP it stores ev.getRawY() in upY. If the two differ by more than 400 and gameStatus is "1", it posts a MobilerGameEvent, 0 for downward and 1 for upward. With one finger both numbers belong to the same touch, and the result is right.

With two fingers they need not. Android sends ACTION_DOWN for the first finger that lands and ACTION_UP for the last one that leaves; everything in between arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch uses the unmasked action and has no case for those, as its own comment says, so they fall to default. When the first finger leaves early, the code never notices, and it later compares that finger's press with another finger's release.

Take finger A pressing at raw Y 1200 and finger B at 600, neither of them moving. A lifts, then B lifts. Today downY is 1200 and upY is 600, so the difference is 600 and an upward event goes out although nothing swiped. With the new logic A's lift is judged by itself: 1200 against 1200, a distance of zero, so nothing is posted. B's lift is then ignored because B did not start the gesture.

The opposite failure exists as well. A presses at 300 and drags to 900 while B rests at 350. A lifts, then B. Today the comparison is 350 against 300, a difference of 50, and the real swipe vanishes. Judged on A alone it is 900 against 300, so the downward event with value 0 is posted as A lifts. That is also a small change in timing: in this case the event comes when the starting finger leaves and does not wait for the last one.

The cure is to remember which finger pressed first. MotionEvent gives every pointer an id that stays stable while it is down, whereas its index can shift as fingers come and go, so the id is the thing to store. On ACTION_DOWN there is exactly one pointer, at index 0, and I keep its id in swipePointerId. Both kinds of lift then go through one private method, finishSwipe, which returns at once unless the lifting pointer carries that id.

To see the early lift I have to switch on getActionMasked(). An ACTION_POINTER_UP carries the pointer index in the upper bits of the action, so the raw value matches the plain constant only when that index is 0. ACTION_DOWN and ACTION_UP have index 0 anyway, so those two cases match exactly as before. ACTION_POINTER_DOWN still falls to default, which is right, because a finger that joins later has no part in the measurement.

A simpler option is to drop the swipe whenever a second finger appears. It would stop the false events, but it would also throw away a good swipe made while a thumb holds the edge of the device, and today a first finger that outlasts the second still gets its swipe. I don't want to take that away. Comparing only at ACTION_UP, with an id check, has a similar flaw: it silences the false event but still loses the swipe when the starting finger leaves first.

Ids have one trap. Once a finger has lifted, its id can be handed to a new finger while others are still down. If A lifts with id 0, B stays, and C lands, C may well become 0, and its lift would then be measured against A's old press. So finishSwipe sets swipePointerId to NO_POINTER as soon as the starting finger is judged, which also guarantees at most one event per gesture. The constant is -1, and real pointer ids are never negative. ACTION_CANCEL needs no branch of its own, since the next ACTION_DOWN overwrites both the id and the press position.

The raw coordinate needs some care. getRawY() without an argument describes pointer index 0, and the variant that takes an index exists only on newer platform versions, which I would rather not require. Both fingers share the same offset between view and screen, so I add the difference of their local positions to the raw value. If index 0 reads raw 500 and local 400, and the lifting finger has local 1000, the result is 1100. For index 0 the bracketed difference is zero, so a single-finger release gives exactly what getRawY() gives today. This assumes the layout is neither scaled nor rotated on screen, which I take to be the case here.

Inside the measurement I leave the conditions alone. The distance is still strictly more than 400, the gameStatus test is the same, and a release at exactly 0 is still skipped by the existing upY check. That last guard looks odd to me, but it is a separate question from which finger is being measured, and changing it would alter single-finger results.

The call into the PK show layout stays in the ACTION_UP case with ev.getRawX() and ev.getRawY(), so it still receives the point where the last finger lifts and gets no extra click for an earlier one. Its comment stays true. The class comment, the note on downY and upY, and the note above the switch do need rewording, because upY now belongs to the starting finger only and the action is masked. VideoRoomActivity uses this layout through setSurfaceView and setGameDialogShow, and neither signature changes.

Tests should feed built MotionEvents with gameStatus set to "1" and collect the posted events. One finger moving 401 pixels each way should give one event with the matching value, and exactly 400 should give none. The two-finger examples above should give no event and a single 0 respectively. A further sequence, where the starting finger lifts without moving and a new finger reuses its id far away, should stay silent. One more, with the starting finger at index 1, would pin down the raw position arithmetic.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that inspects every touch before its children see it. On release it compares
- * the raw Y with the press position: when the game status is "1", a swipe of more than 400 pixels
- * posts a MobilerGameEvent on EventBus, 0 for downward and 1 for upward. Each release point also
+ * A RelativeLayout that inspects every touch before its children see it. When the finger that
+ * started the gesture lifts, its raw Y is compared with its own press position: when the game
+ * status is "1", a swipe of more than 400 pixels posts a MobilerGameEvent on EventBus, 0 for
+ * downward and 1 for upward. Other fingers are ignored. The point where the last finger lifts also
  * goes to the PK show layout when one exists. Every event is copied to the registered surface
  * view, and while the game dialog flag is set, events are consumed without reaching the children.
  */
@@ -19,6 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MobileRelativeLayout extends RelativeLayout {
+    /**
+     * Value of swipePointerId while no finger is measured for a swipe.
+     */
+    private static final int NO_POINTER = -1;
+
     private Context context;
     /**
      * When true, dispatchTouchEvent returns true and children get no events.
@@ -52,39 +58,34 @@
 
 
     /**
-     * Raw screen Y at press and at release; both are reset on each ACTION_DOWN.
+     * Raw screen Y at press and at release of the finger that started the gesture; both are reset
+     * on each ACTION_DOWN.
      */
     float downY = 0;
     float upY = 0;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once it has lifted.
+     */
+    private int swipePointerId = NO_POINTER;
     boolean flag = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is compared without masking, so events for secondary pointers fall to
-        // default.
-        switch (ev.getAction()) {
+        // The action is masked so that a finger lifting while others stay down is seen for any
+        // pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = 0;
                 upY = 0;
                 downY = ev.getRawY();
+                swipePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // one finger lifts while others stay down
+                finishSwipe(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                upY = ev.getRawY();
-                // a vertical swipe of more than 400px switches the game view
-                if (upY != 0) {
-                    if (upY > downY && upY - downY > 400) {
-                        if ("1".equals(gameStatus)) {
-                            EventBus.getDefault().post(
-                                    new MobilerGameEvent(0));
-                        }
-                    } else if (upY < downY && -upY + downY > 400) {
-                        if ("1".equals(gameStatus)) {
-                            EventBus.getDefault().post(
-                                    new MobilerGameEvent(1));
-                        }
-
-                    }
-                }
+                finishSwipe(ev, ev.getActionIndex());
                 // The PK layout gets the release point on every ACTION_UP, whether or not a swipe
                 // was detected.
                 if (PkInvitateManager.getInstance().getPkShowLinearLayout() != null) {
@@ -108,6 +109,40 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges the swipe when the finger at pointerIndex lifts. Only the finger that started the
+     * gesture counts, and only once, because its id can be given to a new finger while others are
+     * still down.
+     */
+    private void finishSwipe(MotionEvent ev, int pointerIndex) {
+        if (ev.getPointerId(pointerIndex) != swipePointerId) {
+            return;
+        }
+        swipePointerId = NO_POINTER;
+        upY = getPointerRawY(ev, pointerIndex);
+        // a vertical swipe of more than 400px switches the game view
+        if (upY != 0) {
+            if (upY > downY && upY - downY > 400) {
+                if ("1".equals(gameStatus)) {
+                    EventBus.getDefault().post(
+                            new MobilerGameEvent(0));
+                }
+            } else if (upY < downY && -upY + downY > 400) {
+                if ("1".equals(gameStatus)) {
+                    EventBus.getDefault().post(
+                            new MobilerGameEvent(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * getRawY() only covers pointer index 0; other pointers are placed relative to it.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     @Override
